The one-to-one chat test accepts a recall as soon as the notice text sits in the row, even if the user could not see it, and never checks the chat's other rows. It should require a visible notice, the recalled text gone and the later messages unchanged.

After picking 撤回 on row 0, the test binds that row through the adapter, finds systemMessage and compares its text with 你撤回了一条消息. It never asks whether that view is visible. The only check after it is the revoked status on the peer's side, which says nothing about what the user's own screen shows. A recall that fills in the notice but leaves it hidden, keeps the old bubble, or disturbs a neighbouring message would pass.

I want a helper that returns the system line a row really shows, and an empty string when the view is not visible. It sits beside send as another static helper, because the nested cast and lookup inside the await is hard to read and would have to be copied by any other test that needs a system line. Adding a visibility condition to that inline expression would make it bind the row twice and read worse still. I also leave what rows returns alone: other chat tests call rows and wait on its size, so a separate helper is the compatible way to do this.

Take a row whose systemMessage holds 你撤回了一条消息 but is GONE. The present condition is true and the test moves on; with the helper the value is "", so the await is not satisfied. With the same text in a VISIBLE view both conditions are true, and the new assertions then run: row 0 must give an empty bubble text, row 1 the quick phrase 麻烦发一下报价，谢谢, and row 2 the incoming 有的，原厂件.

Those positions rest on the chat holding three messages at this point, with the first sent one at row 0, as the comment above the recall says. The empty string for row 0 relies on the recalled row being bound without a text bubble, which is probably so but should be confirmed by running the test. The bubble checks come after the await, so they read the rows once the notice is up. The peer's status check stays as it is.

@@ -73,6 +73,15 @@
                     ? ((TextView) bubble.getChildAt(0)).getText().toString() : "");
         }
         return texts;
+    }
+
+    /** The system line a row shows, such as the notice of a recall (an empty string if it shows none). */
+    static String systemLine(Activity chat, int position) {
+        ListView list = chat.findViewById(R.id.list);
+        // Bound fresh through the adapter, so the row need not be in the visible area.
+        TextView line = list.getAdapter().getView(position, null, list).findViewById(R.id.systemMessage);
+        // Text left in a hidden view is not something the user sees, so it does not count.
+        return line.getVisibility() == View.VISIBLE ? line.getText().toString() : "";
     }
 
     static void send(Activity chat, String text) {
@@ -172,8 +181,12 @@
 
         // Row 0 is now ME's first sent message; recalling it turns the row into a system line.
         menu(chat, 0, "撤回");
-        await(() -> "你撤回了一条消息".equals(((TextView) ((ListView) chat.findViewById(R.id.list)).getAdapter()
-                .getView(0, null, chat.findViewById(R.id.list)).findViewById(R.id.systemMessage)).getText().toString()));
+        await(() -> "你撤回了一条消息".equals(systemLine(chat, 0)));
+        // The recalled text is gone from its row, and the two messages after it keep their places
+        // and texts.
+        assertEquals("", rows(chat).get(0));
+        assertEquals("麻烦发一下报价，谢谢", rows(chat).get(1));
+        assertEquals("有的，原厂件", rows(chat).get(2));
         // On the peer's side, index 1 follows the history message at index 0 and must carry the
         // revoked status.
         assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED, ImService.messages("tim2001", "c2c_" + ME).get(1).getStatus());
